When a batch finishes, the user gets the same final text and toast whether every entry was saved or some failed. A video that never arrived, or a picture set that broke off partway, still counts as completed, so nobody learns that files are missing or can fetch them again.

Tell the user how many entries failed, in place of the normal finishing message, and offer a retry of just those entries that outlives the service. Clean batches should look as they do now. Work started just after a batch ends must not be stopped by it.

The finishing branch of updateNum looks at one thing only: whether total equals completed. When they match, it swaps in the final text, shows a toast and schedules stopSelf one second later. Nothing in that branch knows whether any file reached the disk, so a batch of three that saved nothing ends exactly like a batch of three that saved everything.

The information is lost earlier, in the workers. The video path returns mp4 whether or not the download worked, and the comment there says so. The picture path returns an empty-path File when picFile is null, precisely so that the subscriber still counts the entry. That counting is right for progress, since without it the batch would never reach its total, but the failure has to be recorded somewhere beside it.

I record the url rather than the file, because a retry needs the url and an empty-path File cannot be traced back to its entry. The place that knows both the url and the outcome is the worker itself, so each path adds to failedUrls just before it returns. The alternative is judging by file.length() in the subscriber, but by then the url is gone, and a half-saved picture set looks like a success because picFile holds only the last image.

Picture sets need the most care. Suppose a set has five images and fetching the third throws. The catch prints the trace, picFile still holds the second image, and today that entry passes as complete. With the new lines the catch adds the url. The loop also adds it when downloadToFile gives null or a file of ten bytes or fewer, which covers a single bad image followed by good ones. An empty picture array throws nothing and leaves picFile null, so a check after the catch handles that case too.

Several of these spots can fire for one entry, so I make failedUrls a set. An entry is then reported once however many of its images went wrong. The side effect is that a url listed twice in a batch counts as one failure, which suits a retry, since asking for it twice gains nothing. A LinkedHashSet keeps the order in which failures were noticed.

For videos the test is whether mp4 exists once the download step is over. A missing address, a failed download and a rename that did not take effect all leave no file under that name, and all three are failures to the user. If an older file with that name is already there and a fresh download fails, the entry counts as saved, because the user does have a file.

Workers write the set from background threads while updateNum reads it on the main thread, so it is wrapped with Collections.synchronizedSet. Copying and clearing happen together under the same lock, so an url added by an overlapping batch cannot fall between the two calls. Each url is added before its entry is returned, hence by the time total equals completed every failure of that batch is already in the set.

Take three videos where the second has no download address. Under the present lines the event reaches three and three, the final text and toast appear, and the service stops a second later. Under the new lines the set holds one url at that moment, the toast reads "1 of 3 downloads failed", and a separate notification carries the same sentence with a Retry action. If all three arrive, the set is empty and the branch takes the existing text and toast.

The failure message cannot live in the foreground notification, because onDestroy removes that one about a second after the batch ends. I therefore post it under its own id. For that last second the foreground notification simply keeps its progress text, so the two do not contradict each other. The new texts are plain literals, since string resources would mean touching other files.

Retry has to work after the service is gone, so the failed urls travel in the intent as a string list extra. BatchRsDyActivity fills DownloadService.urls and builds an ordinary intent for this service; that intent has no such extra, so it still takes the static list as before. I prefer this to refilling the static list, which would let a retry overwrite a batch that a screen has just prepared. The comment about clearing the list in onDestroy now holds only for the static case, so its wording has to change as well.

The retry brings a hazard that already exists in a milder form. The timer calls stopSelf with no id, which destroys the service even if a new start has arrived in that second. A user who taps Retry quickly would have the new downloads cancelled. I remember the id of the latest accepted start and pass it to stopSelf, which then does nothing if a newer start has come in. That protects any batch started in that window, not only retries.

Every accepted start also cancels the old failure notification. Otherwise it could be tapped while another batch is running, or tapped twice, and two sets of progress events would mix. The cost is that starting an unrelated batch drops the earlier retry offer, which I accept for a feature this small. The start that ends in the early return just above never gets that far, so in that case the notification remains and can be tried again. Whether that return condition can apply to a retry, for instance when the app is closed, still has to be checked on a device.

The pending intents need their own request code. Extras do not count when Android compares pending intents, so one for HomeActivity sharing a code with the progress notification's would, with FLAG_UPDATE_CURRENT, probably overwrite its extras. Using the failure id as the request code keeps them apart, while the same flag makes a later failure replace the urls in an older retry intent. The channel needs no work here, since the foreground notification of the same batch has probably created it already.

A test should pin down four things. A clean batch posts no failure notification and keeps its finishing message. A batch of three with one bad video reports one of three and puts exactly that url in the retry intent. A picture set whose middle image fails is reported once even though later images succeed. And a start delivered within the second after completion keeps running. A start without the extra must also still read the static list.

@@ -45,6 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +74,26 @@
      */
     public Subscription subscription;
     public int position = 0;
+    /**
+     * Extra on the start intent that carries the urls to download again. Without it
+     * onStartCommand reads the static urls list.
+     */
+    private static final String EXTRA_RETRY_URLS = "retry_urls";
+    /**
+     * Differs from NOTIFICATION_ID, so the failure notification stays when onDestroy removes the
+     * foreground one.
+     */
+    private static final int FAILED_NOTIFICATION_ID = 370;
+    /**
+     * Urls that were not, or not completely, saved. The workers add to it on io threads and
+     * updateNum empties it on the main thread, hence the synchronized wrapper. As a set it holds
+     * an entry once even if several of its images fail.
+     */
+    private final Set<String> failedUrls = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * Id of the latest accepted start, so that a finished batch does not stop a newer one.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -116,9 +139,16 @@
                 stopSelf();
                 return Service.START_NOT_STICKY;
             }
-            // The lambdas capture this reference, but it is the same list object, so clearing
+            lastStartId = startId;
+            // New work replaces the retry offer of an earlier batch, so that it cannot be tapped
+            // while this batch is running.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(FAILED_NOTIFICATION_ID);
+            // A retry brings its own list in the intent; every other start uses the static one.
+            // In that case the lambdas capture the same list object, so clearing
             // DownloadService.urls in onDestroy also empties it.
-            final ArrayList<String> urls = DownloadService.urls;
+            final ArrayList<String> retryUrls = intent.getStringArrayListExtra(EXTRA_RETRY_URLS);
+            final ArrayList<String> urls = retryUrls != null ? retryUrls : DownloadService.urls;
 
             // Only the subscriber adds to this list, and the subscriber runs on the main thread
             // after observeOn, so its size is the completed count sent in each ProgressEvent.
@@ -159,10 +189,21 @@
                             // The images of one entry download one after another on this worker;
                             // picFile ends up holding only the last one.
                             picFile = FileHelper.downloadToFile(imgUrl, fileMp4.getParent(), fileMp4.getName());
+                            // One bad image marks the whole entry as failed, even if later
+                            // images succeed.
+                            if (picFile == null || picFile.length() <= 10) {
+                                failedUrls.add(url);
+                            }
                             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{fileMp4.getAbsolutePath()}, null, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Images saved before the exception remain, but the set is incomplete.
+                        failedUrls.add(url);
+                    }
+                    // Covers an empty picture array, which throws nothing and saves nothing.
+                    if (picFile == null) {
+                        failedUrls.add(url);
                     }
                     // When nothing was downloaded, an empty-path File is returned so the
                     // subscriber still counts the entry; its length is 0, so it is never scanned.
@@ -186,6 +227,10 @@
                         if (downloaded != null && downloaded.length() > 10) {
                             downloaded.renameTo(mp4);
                         }
+                    }
+                    // No address, a failed download and a failed rename all leave no file here.
+                    if (!mp4.exists()) {
+                        failedUrls.add(url);
                     }
                     // mp4 is returned whether or not the download succeeded; if it failed, the
                     // file does not exist and its length is 0.
@@ -294,19 +339,67 @@
     @SuppressWarnings("unused")
     public void updateNum(ProgressEvent progressEvent) {
         String text = String.format(Decryptor.decrypt(new byte[]{}, new byte[]{}), progressEvent.total, progressEvent.completed);
-        // When every entry is counted, e.g. total 3 and completed 3, the final text and a toast
-        // replace the progress text.
+        // When every entry is counted, e.g. total 3 and completed 3, the batch is over. If all
+        // entries were saved, the final text and a toast replace the progress text; otherwise the
+        // progress text stays and the failures are reported separately.
         if (progressEvent.total == progressEvent.completed) {
-            text = Decryptor.decrypt(new byte[]{}, new byte[]{});
-            ToastUtils.showShort(Decryptor.decrypt(new byte[]{}, new byte[]{}));
+            ArrayList<String> failed;
+            // Copied and cleared under one lock, so no url added in between is lost.
+            synchronized (failedUrls) {
+                failed = new ArrayList<>(failedUrls);
+                failedUrls.clear();
+            }
+            if (failed.isEmpty()) {
+                text = Decryptor.decrypt(new byte[]{}, new byte[]{});
+                ToastUtils.showShort(Decryptor.decrypt(new byte[]{}, new byte[]{}));
+            } else {
+                String failedText = failed.size() + " of " + progressEvent.total + " downloads failed";
+                ToastUtils.showShort(failedText);
+                showFailedNotification(failedText, failed);
+            }
             // The one-second delay lets the final notification appear before stopSelf leads to
-            // onDestroy, which removes it.
+            // onDestroy, which removes it. With the id, stopSelf does nothing if a newer start,
+            // such as a quick retry, has arrived in the meantime.
+            final int finishedStartId = lastStartId;
             io.reactivex.Observable.timer(1, TimeUnit.SECONDS).subscribe(aLong -> {
-                stopSelf();
+                stopSelf(finishedStartId);
             });
         }
         Notification noty = buildNotification(text);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Decryptor.decrypt(new byte[]{}, new byte[]{}));
         notificationManager.notify(NOTIFICATION_ID, noty);
     }
+
+    /**
+     * Posts a notification that outlives the service and offers to download the failed urls again.
+     * The urls travel in the retry intent because the service and its fields are gone by then.
+     * The channel already exists, since the foreground notification of this batch uses it.
+     */
+    private void showFailedNotification(String text, ArrayList<String> failed) {
+        Intent retryIntent = new Intent(this, DownloadService.class);
+        retryIntent.putStringArrayListExtra(EXTRA_RETRY_URLS, failed);
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, FAILED_NOTIFICATION_ID,
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Its own request code keeps this apart from the progress notification's pending intent,
+        // whose extras would otherwise be overwritten.
+        PendingIntent homePendingIntent = PendingIntent.getActivity(this, FAILED_NOTIFICATION_ID,
+                homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        builder.setContentIntent(homePendingIntent)
+                .setContentTitle("Downloads failed")
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.icon)
+                .addAction(R.mipmap.icon, "Retry", retryPendingIntent);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(FAILED_NOTIFICATION_ID, builder.build());
+    }
 }
